The records that a partition feeds to the outer join reduce step come from an iterator that only works when hasNext is called before every next. Without that call, next hands out the previous joined record again, or null before the first one, so a consumer that pulls differently silently gets duplicated or missing data. Each next should return the following joined record whether or not hasNext was asked, and throw NoSuchElementException once the partition is used up. Skipped items, record order, initialisation from the first item and subclass overrides must keep working as they do today.

The reduce step takes its input from scalaToAS, which wraps the partition's items in an anonymous iterator. All the work sits in hasNext: it moves through the source, calls composeRecord for each item, passes over items for which that returns null, and stores the first usable result in itNext. The next method does only two things, setting consumed to true and returning itNext. So next never advances anything, and the comment above the class admits that callers must call hasNext before each next.

That is a rule java.util.Iterator does not have. Any code written against the interface may call next as often as it knows there are elements, and may call it past the end expecting an exception. Here the failure is silent: nothing throws, and the wrong value simply flows on. For a join, a record returned twice means rows duplicated in the output and another record lost, which is hard to notice and harder to trace.

Take a partition with two items, x and y, both of which compose to records X and Y. Under the present lines hasNext returns true and next returns X. A second next without a hasNext in between returns X again, because itNext still holds it, and Y is never seen unless hasNext is called later. If next is the very first call, it returns null, since no record has been composed yet. The record view's comment says it takes the JoinBinRecord from the second slot of that pair, so a null there probably ends as a NullPointerException far from the cause.

Under the new lines the same calls give X, then Y, and a third next throws NoSuchElementException. With hasNext called any number of times before each next the sequence is the same X and Y, so the pattern that works today gives the same records in the same order.

The skipping case deserves its own check. Let x be an item for which composeRecord returns null and y one that yields Y. Today the first hasNext composes x, gets null, goes round the loop, composes y and returns true; next then returns Y. In the new iterator next runs the same search through hasNext, so a bare next as the first call returns Y instead of null. If every item is skipped, hasNext is false and next throws, whereas today next returns null in that state.

I considered the smallest repair, which is calling hasNext from within the present next. It would advance correctly, but the state is spread over wasFirst, consumed, itNext, bRet and bNoSelection, and on exhaustion consumed stays true while itNext may still hold the last record. Adding one more condition to that makes it harder to reason about, not easier. The state really needed is much smaller: a record that is ready, or none.

So I want a private inner class, JoinedRecordIterator, with one field for the ready record. Null means nothing is waiting, which is safe because composeRecord already uses null to say that an item is skipped, so a null can never be a real result. hasNext loops while there is no ready record and there are items left; next asks hasNext, takes the record out and clears the field. Clearing it is what makes a repeated next move on instead of handing back the old value.

The first item needs care. The call method pulls it early because its partition index is needed for initialisation, and the iterator must still deliver it before the rest. I keep that arrangement: the constructor takes the first item and the remaining source, and a small helper hands out the first one once. It also drops its reference afterwards. Today the anonymous class keeps the captured next for as long as the iterator lives, which is only one item, but there is no reason to hold it.

Composition has to stay lazy. The constructor must not compose anything, and in call the iterator is only built after checkInitted. The header says composeRecord compares against nonMatchingSources, and that set is probably filled during initialisation, so composing earlier could judge items against the wrong set. I write this ordering down next to the code, since the new class would make it tempting to prefetch in its constructor.

Subclasses matter here. ReducerAntiJoin extends this reducer with its own composeRecord and calls discoverRecords from it, and ReducerCartesianJoin extends it too. The new class is an inner class rather than a static one so that composeRecord is dispatched on the enclosing reducer, and an override is used exactly as before. The key argument remains null and the signature does not change. What does change is the documentation of composeRecord: the skip-by-null convention is now stated there, because that is what an overriding class has to honour.

OuterJoiner builds the reducer from the broadcast properties and the accumulator and passes it to mapPartitionsToPair. Neither the constructor nor the signature of call is touched, and the iterator is created while a partition is being processed, so nothing new becomes part of the object that Spark serialises. Dropping scalaToAS is safe for the same kind of reason: it is private, and call is the place that uses it.

I leave remove as the silent no-op it is now. Strictly it ought to throw UnsupportedOperationException, but that would be a second visible change with no bearing on lost or repeated records, and a caller that happens to invoke it today gets away with it. A comment on the method says it is deliberately without effect.

The one difference a consumer can notice is at the edges. Code that calls next after the end now gets NoSuchElementException instead of the last record or null. The reducer's own loop most likely asks hasNext first, in which case nothing changes for it; that still has to be checked in the inherited reduce, along with anything there that uses a null to recognise the end. The comment on makeRecordIterator should mention the exception as well, since the view draws from this iterator.

A test should drive the iterator through a reducer whose composeRecord is overridden to return null for chosen items. It should pin down four things: next alone walks all kept records in order, several hasNext calls in a row lose nothing, skipped items at the start, middle and end never surface, and next past the end throws. It is also worth counting composeRecord calls to confirm each item is composed exactly once, and running a partition with a single item, where the first item is also the last.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited outer join reduce step inside one Spark partition, fed by the chained full
  * outer joins. call uses the first item's partition index to initialise the reducer once. It then
- * streams the items through scalaToAS, whose look-ahead iterator composes one record per item with
- * composeRecord and skips any item that holds none of the data sets in nonMatchingSources.
+ * streams the items through JoinedRecordIterator, which composes one record per item with
+ * composeRecord and skips any item that holds none of the data sets in nonMatchingSources. Its next
+ * can be called with or without a preceding hasNext.
  * discoverRecords walks the nested tuples and Optionals of each item to collect its JoinBinRecords
  * by data set. Emitted pairs go to a BinaryEmitter, whose iterable becomes the partition's output.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -65,18 +67,20 @@
         BinaryEmitter emitter = new BinaryEmitter();
         // An empty partition returns with no output and is never initialised.
         if (!it.hasNext()) return emitter.iterable().iterator();
-        // Pulled ahead of reduce so that its partition index can be read; scalaToAS replays it
-        // before the remaining items.
-        final Tuple2<Tuple2<Integer, Binary>, Binary> next = it.next();
-
-        checkInitted(next);
+        // Pulled ahead of reduce so that its partition index can be read; JoinedRecordIterator
+        // delivers it before the remaining items.
+        final Tuple2<Tuple2<Integer, Binary>, Binary> first = it.next();
+
+        // Has to come before the first record is composed, because composeRecord relies on the
+        // initialised reducer.
+        checkInitted(first);
         if (log.isEnabledFor(Level.DEBUG)){
             log.debug("Start ensembling joined records ");
         }
 
         // The emitter only forwards to the local BinaryEmitter, whose iterable is returned once
         // reduce finishes.
-        super.reduce(scalaToAS(next,it),
+        super.reduce(new JoinedRecordIterator(first, it),
                 new Emitter<Binary, Binary>(){
                     @Override
                     public void emit(Binary key, Binary value) {
@@ -94,7 +98,8 @@
 
     /**
      * Record view for the reducer: next returns the JoinBinRecord from the second slot, and
-     * progress is always zero.
+     * progress is always zero. When the input is a JoinedRecordIterator, next past the last
+     * record ends in its NoSuchElementException.
      */
     protected RecordIterator makeRecordIterator(
             final Iterator<com.qualara.utilities.functional.Tuple2<Text, JoinBinRecord>> input){
@@ -126,69 +131,17 @@
         }
     }
 
-    private Iterator<com.qualara.utilities.functional.Tuple2<Text, JoinBinRecord>> scalaToAS(
-            final Tuple2<Tuple2<Integer, Binary>, Binary> next,
-            final java.util.Iterator<Tuple2<Tuple2<Integer,Binary>,Binary>> it) {
-                // Look-ahead iterator: hasNext does the composing and stores the result in itNext,
-                // while next only hands that result over, so callers must call hasNext before each
-                // next.
-                return new Iterator<com.qualara.utilities.functional.Tuple2<Text,JoinBinRecord>>(){
-                    boolean wasFirst = false;
-                    // True means itNext has already been handed out, or none has been made yet,
-                    // and hasNext must advance; false means a record is waiting.
-                    boolean consumed = true;
-                    com.qualara.utilities.functional.Tuple2<Text, JoinBinRecord> itNext;
-
-                    @Override
-                    public boolean hasNext() {
-                        boolean bRet = true;
-                        if (consumed) {//user had grab previous available record
-                            //need go forward to next
-                            boolean bNoSelection = true;
-                            // Skips items whose composeRecord returns null. Example: for items [x,
-                            // y] where x holds no non-matching data set, the first hasNext
-                            // composes x (null), then y, and returns true with y held in itNext.
-                            while (bNoSelection && bRet) {//while not selected suitable record to work with
-                                bRet = !wasFirst && next != null || it.hasNext();
-                                if (bRet) { //than compose (derive) output record
-                                    Tuple2<Tuple2<Integer, Binary>, Binary> nextItem = wasFirst ? it.next() : next;
-                                    itNext = composeRecord(null, nextItem);
-                                    wasFirst = true;
-                                    bNoSelection = itNext == null;
-                                }
-                            }
-                            // Drops to false only when a record is held, so repeated hasNext calls
-                            // return true without advancing; on exhaustion it stays true, and
-                            // later calls check the source again and return false.
-                            consumed = !bRet;
-                        } else { //had not have in hand available
-                            bRet = true;
-                        }
-                        return bRet;
-                    }
-
-                    @Override
-                    public com.qualara.utilities.functional.Tuple2<Text, JoinBinRecord> next() {
-                        // Without a preceding hasNext, this returns the last composed record
-                        // again, or null before the first one.
-                        consumed = true;
-                        return itNext;
-                    }
-
-                    @Override
-                    public void remove() {
-                    }
-                };
-            }
-
-    /**
+    /**
+     * Composes the output record of one item. JoinedRecordIterator calls this once per item, in
+     * partition order and only after the reducer is initialised. Subclasses override it to select
+     * or build records differently.
      *
      * @param key
      * Key
      * @param nextRecordsPair
      * Items to join
      * @return
-     * new Outer joined record
+     * new Outer joined record, or null when the item has to be skipped
      */
     protected com.qualara.utilities.functional.Tuple2<Text, JoinBinRecord> composeRecord(Text key, Tuple2<Tuple2<Integer,Binary>,Binary> nextRecordsPair) {
         Map<String,JoinBinRecord> records = discoverRecords(nextRecordsPair);
@@ -259,6 +212,83 @@
         return new SparkTaskContext(accumulator, taskId, config);
     }
 
+    /**
+     * Look-ahead iterator over the joined records of one partition. Items for which composeRecord
+     * returns null are skipped. Both hasNext and next advance when no record is waiting, so they
+     * can be called in any pattern without repeating or losing a record.
+     *
+     * It is an inner class so that composeRecord resolves to the override of the enclosing
+     * reducer.
+     */
+    private class JoinedRecordIterator
+            implements Iterator<com.qualara.utilities.functional.Tuple2<Text, JoinBinRecord>> {
+
+        /**
+         * Item pulled before the iterator was made; null once it has been handed out.
+         */
+        private Tuple2<Tuple2<Integer, Binary>, Binary> first;
+        private final Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> rest;
+        /**
+         * Composed record waiting for next. Null means that none is waiting, which is unambiguous
+         * because a null from composeRecord is never a result.
+         */
+        private com.qualara.utilities.functional.Tuple2<Text, JoinBinRecord> ready;
+
+        /**
+         * Composes nothing yet; the first hasNext or next does.
+         */
+        JoinedRecordIterator(Tuple2<Tuple2<Integer, Binary>, Binary> first,
+                Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> rest) {
+            this.first = first;
+            this.rest = rest;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Example: for items [x, y] where x is skipped, the first call composes x (null), then
+            // y, and returns true with y held in ready. Further calls return true without
+            // advancing.
+            while (ready == null && hasItem()) {
+                ready = composeRecord(null, nextItem());
+            }
+            return ready != null;
+        }
+
+        @Override
+        public com.qualara.utilities.functional.Tuple2<Text, JoinBinRecord> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No joined record left in the partition");
+            }
+            com.qualara.utilities.functional.Tuple2<Text, JoinBinRecord> result = ready;
+            // Cleared so that the following call has to advance.
+            ready = null;
+            return result;
+        }
+
+        /**
+         * Deliberately without effect.
+         */
+        @Override
+        public void remove() {
+        }
+
+        private boolean hasItem() {
+            return first != null || rest.hasNext();
+        }
+
+        /**
+         * Hands out the item pulled ahead once, then the remaining items.
+         */
+        private Tuple2<Tuple2<Integer, Binary>, Binary> nextItem() {
+            if (first == null) {
+                return rest.next();
+            }
+            Tuple2<Tuple2<Integer, Binary>, Binary> item = first;
+            first = null;
+            return item;
+        }
+    }
+
 
 
 }
